InPagerWebView gives the gesture back to its ViewPager too early. A few pixels of jitter at the start of a touch release the pager before the drag has a direction. During a pinch, the first finger's movement counts as an ordinary swipe, so the pager can take the gesture in the middle of a zoom.

The pager should stay blocked until the finger has clearly started to drag, and for the rest of any gesture in which a second finger touches down. Clear one-finger drags should follow today's rule, although the pager may be released slightly later. Up and cancel must still release it.

On ACTION_DOWN the view stores startX and startY and blocks the pager with requestDisallowInterceptTouchEvent(true). From the first ACTION_MOVE on, it compares disX with disY. The block survives only if disX is strictly greater and canScrollHorizontally agrees for the drag direction. Every other move releases the pager, and that includes a move where both distances are zero or equal. So the very first move already decides, however small it is.

The second problem is that nothing here handles more than one finger. The when block has no branch for ACTION_POINTER_DOWN, so a second finger changes nothing. The moves that follow are still judged by event.x and event.y, which belong to the pointer at index 0. A pinch is therefore read as a swipe by one of its fingers. If the first finger lifts while the second stays down, index 0 becomes the other finger, and its distance from startX says nothing about a drag.

Two inputs show this, assuming a touch slop of 24 pixels. A finger goes down at (300, 500) and first moves to (302, 503), so disX is 2 and disY is 3. Today the pager is released at that point, even if the page can scroll sideways. The next move, to (340, 505), then passes the pager unblocked before this view can restore the block. With the new rule both distances are within the slop, so the block stays. At (340, 505) disX is 40 and disY is 5, the drag counts as started, and canScrollHorizontally(-1) decides as it does now.

The other input is a pinch on a page that fits its width. The first finger goes down at (500, 900), the second one lands, and the first moves to (440, 910). Here disX is 60, disY is 10, and canScrollHorizontally(1) is false, so today the pager is released and may intercept, which would cancel the zoom. With multiTouch set by the second finger's down, the same move keeps the block. This matters wherever the page allows zooming, which probably depends on the settings of each screen.

I take the threshold from ViewConfiguration.scaledTouchSlop, because it is the platform's own measure of when a touch becomes a drag and it already accounts for density. A fixed pixel count would be too large on some screens and too small on others. dragStarted stays true once set, so a finger that drifts back toward its down point does not return to the undecided state. Both flags are reset on ACTION_DOWN, which means that one gesture cannot affect the next.

I considered fixing the owner once per gesture, as soon as the slop is passed. That would lose something useful: today canScrollHorizontally is asked on every mainly horizontal move, so the pager is released when the page reaches its edge in the middle of a drag. I keep that check per move. I also keep the release for mainly vertical drags, because requestDisallowInterceptTouchEvent is passed on to the pager's parents as well, and a vertical container above it may need those moves. For multi-touch I do hold the block until the end, since lifting one finger leaves no reliable start point for the other.

The when block has to switch on actionMasked, because the plain action of a pointer-down event can also carry the pointer index. For down, move, up and cancel the two values are the same. ACTION_POINTER_UP needs no branch, as the block is meant to outlast it. The cost is that, on a page that cannot scroll sideways, the pager is released only by the first move beyond the slop, so a swipe may reach it a move or so later. H5ListFragment reaches the view's pager through PagerCallback, and that interface is unaffected.

Tests should send MotionEvents and record what the pager is told. They should cover a move within the slop, a horizontal drag beyond it with and without room to scroll, and a vertical drag. Another case should add a second finger, move, lift one finger and move again, expecting the block to hold until ACTION_UP. A single-finger gesture after that should start with both flags cleared.

@@ -1,7 +1,9 @@
 /*
  * A WebView that settles touch ownership with a ViewPager given through setViewPager. On down it
- * stops the pager from intercepting. On a mainly horizontal move it keeps that block only while
- * the page can still scroll in the drag direction, and otherwise releases the pager. Up and cancel
+ * stops the pager from intercepting, and it keeps that block until the finger has left the touch
+ * slop. From then on a mainly horizontal move keeps the block only while the page can still scroll
+ * in the drag direction, and any other move releases the pager. A second finger restores the
+ * block, which then holds for the rest of the gesture. Up and cancel
  * always release it. Every event still goes on to WebView's own handling, and with no pager set
  * only that handling runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -22,6 +25,13 @@
 
     private var startX = 0f
     private var startY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set once the finger has moved farther than touchSlop from the down point
+    private var dragStarted = false
+
+    // Set when a second finger goes down, and kept until the next gesture starts
+    private var multiTouch = false
     private var viewPager: ViewPager? = null
 
     fun setViewPager(viewPager: ViewPager?) {
@@ -33,10 +43,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                dragStarted = false
+                multiTouch = false
+                viewPager?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch belongs to the page, even after one of its fingers is lifted
+                multiTouch = true
                 viewPager?.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -48,16 +66,14 @@
                 // the content can still scroll back toward its left.
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
-                if (disX > disY) {
-                    // Keep the pager from intercepting while the page itself can still scroll horizontally
-                    if (canScrollHorizontally(if (endX > startX) -1 else 1)) {
-                        viewPager?.requestDisallowInterceptTouchEvent(true)
-                        return super.onTouchEvent(event)
-                    }
-                    viewPager?.requestDisallowInterceptTouchEvent(false)
-                    return super.onTouchEvent(event)
+                if (disX > touchSlop || disY > touchSlop) {
+                    dragStarted = true
                 }
-                viewPager?.requestDisallowInterceptTouchEvent(false)
+                // Keep the pager from intercepting during a multi-touch gesture, before the drag has
+                // a clear direction, and while the page itself can still scroll horizontally
+                val pageKeepsGesture = multiTouch || !dragStarted ||
+                    (disX > disY && canScrollHorizontally(if (endX > startX) -1 else 1))
+                viewPager?.requestDisallowInterceptTouchEvent(pageKeepsGesture)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
